In the downloaded-videos mode, the fragment keeps the requested video id and the highlighted list position in the same static index. The first load turns the id into a position. Every later load reads that position as if it were an id again. This happens when the reload button is pressed, when the view is re-created, or after the player or a click has moved the highlight. Each time, the wrong cell is highlighted, or none is.

When the requested id is not in the list, the id itself is used as a position. With a long enough list, that marks an unrelated episode.

The highlight should always follow the video it belongs to, across reloads. When the requested video is missing, no cell should be highlighted.

In offline mode (typeId other than 1), the host passes a video id through newInstance as the third argument. getDownloadData reads the downloaded list and walks it comparing String.valueOf(index) with each item's vid. On a match it overwrites index with the loop position. From then on, getView compares index with the cell position to decide which cell gets item_selected_bg. So one static int means "video id" before the first load and "list position" after it.

That would be harmless if the conversion ran once, but it does not. getDownloadData runs from initContent, which runs on every onCreateView. It also runs from the reload button. On each run it again treats whatever index holds as an id.

After the first load, index holds a position. After a click it holds the clicked position. After the host calls notifyDataSetChanged(mCurrentIndex), it holds the host's current position. None of these is an id, yet the next load compares it with the vids.

A concrete case shows the damage. Take downloaded vids "3", "57", "1" and a requested id of 57. The first load matches at position 1, so index becomes 1 and the second cell is highlighted, which is correct. Now the view is re-created, or reload is pressed. The loop compares "1" with the vids, matches the third item, and sets index to 2. The highlight jumps to a different episode, even though the user did nothing.

With vids "12", "57" the same second pass finds no "1". Index stays 1 by luck, so the bug shows only for some id sets, which makes it easy to miss.

The no-match path is wrong on its own, too. The comment says index keeps its old value, and that old value is the raw id. With id 57 and a list of three items, position 57 never exists and nothing is highlighted, which is acceptable. With a list of a hundred downloads, position 57 is highlighted, and that is an episode the user never asked for.

The cause is that two different meanings share one variable. The fix is to keep them apart. I want a static String selectedVid that holds the id of the video the highlight belongs to. index then becomes purely a position, and getView already assumes exactly that.

newInstance and the private constructor set selectedVid from the incoming index when typeId is not 1, and set it to null in online mode. In online mode AsyncRequestData never converts anything, so the argument is already a position there.

getDownloadData then searches for selectedVid instead of String.valueOf(index). It writes the found position into index, or -1 when nothing matches or no id is known. -1 never equals a cell position, so no cell is highlighted.

The id has to follow the highlight when it moves, or a reload would snap back to the episode first requested. Moves come from two places: the cell click inside XjAdapter, and the public notifyDataSetChanged(int) that the host calls with its current index.

I add one private method that sets index to a position. When that position lies inside mPlayList, it also records the item's vid into selectedVid. Both the click handler and notifyDataSetChanged(int) go through it. Out-of-range positions still move index, which keeps the old behaviour for the adapter, but they leave selectedVid alone.

This matters before the first load. The host may call notifyDataSetChanged while mPlayList is still empty. That call must not wipe the requested id, and the empty-list check makes sure it does not.

I considered an alternative: convert only once, by guarding the loop with a "converted" flag. That fixes the double conversion. But a reload re-reads the database, and the downloaded list can change between loads, for example when a download finishes or one is deleted. A stored position would then point at whichever video slid into that slot. Keeping the id and searching for it on every load survives reordering, so I prefer it.

I also considered making notifyDataSetChanged(int) take an id. That would change what the host must pass, though. The host passes mCurrentIndex, which is a position. Keeping the signature and the meaning of its argument intact matters more.

Tracing the example through the new lines: the requested id is 57 with vids "3", "57", "1". The first load finds "57" at position 1, so index becomes 1 and selectedVid stays "57". A reload or re-created view searches for "57" again and again gets 1. Now suppose the user taps the third cell. The click handler calls the new method with 2, so index becomes 2 and selectedVid becomes "1". A later reload finds "1" at position 2 and keeps that highlight. If the downloads are re-read and "3" has been deleted, the same search finds "1" at position 1, so the highlight stays on the right episode.

Requested id 57 against a hundred downloads that do not include it now gives index -1. Before, it highlighted position 57.

Some edge cases need attention. After process death the statics reset, selectedVid is null, and the no-argument constructor does not touch it. getDownloadData then skips the search and sets index to -1, where before the zero value was compared with the vids. A null list still posts LOAD_DATA_FAILURE without touching index. An empty list gives -1 and an empty grid, as before.

Online mode is not affected. AsyncRequestData never reads selectedVid, and clicks there only add a harmless vid record next to the position.

Two comments become false and need rewriting. One is in getDownloadData, about index still holding a video id and keeping its old value on no match. The other is on notifyDataSetChanged(int).

A test should pin down several things. It should load twice with vids "3", "57", "1" and requested id 57, and expect position 1 both times. It should select position 2, reload, and expect 2. It should remove the first item between loads and expect the highlight to follow the vid. It should request an absent id against a long list and expect no highlighted cell. Finally, it should call notifyDataSetChanged before the first load and check that the requested id still wins once the list arrives.

@@ -62,6 +62,12 @@
 	private static int subTypeId;
 	/**选中的集数的位置 */
 	private static int index;
+	/**
+	 * Video id of the highlighted episode in offline mode. getDownloadData searches the downloaded
+	 * list for this id on every load and turns it into a position in index, so index itself is
+	 * never read as an id. Null in online mode, where the index argument is already a position.
+	 */
+	private static String selectedVid;
 	
 	/**
 	 * Cached instance returned by newInstance; onDestroy clears it.
@@ -97,6 +103,8 @@
 		XjFragment.typeId = typeId;
 		XjFragment.subTypeId = subTypeId;
 		XjFragment.index = index;
+		// In offline mode the third argument is a video id; it is kept apart from the position.
+		XjFragment.selectedVid = typeId == 1 ? null : String.valueOf(index);
 	}
 
 	/**
@@ -112,6 +120,7 @@
 			XjFragment.typeId = typeId;
 			XjFragment.subTypeId = subTypeId;
 			XjFragment.index = index;
+			XjFragment.selectedVid = typeId == 1 ? null : String.valueOf(index);
 		}
 
 		return mXjFragment;
@@ -215,17 +224,22 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mPlayList = DatabaseManager.getInstance(parentActivity).getDownloadedVideos();
 		if(mPlayList != null){
-			for (int i = 0; i < mPlayList.size(); i++) {
-				VideoInfo item = mPlayList.get(i);
-				// Here index still holds a video id, and the loop turns it into a list position.
-				// With index 57 and vids "12", "57", index becomes 1. If no vid matches, index
-				// keeps its old value.
-				if(String.valueOf(index).equals(item.getVid())){
-					index = i;
-					break;
-				}
-				
-			}
+			// The highlight is looked up from selectedVid on every load, so a reload or a re-created
+			// view never reads a list position as if it were a video id. With selectedVid "57" and
+			// vids "3", "57", "1", index becomes 1 on the first load and on every later one. If no
+			// vid matches, or no id is known, index becomes -1 and no cell is highlighted.
+			int selectedPosition = -1;
+			if(selectedVid != null){
+				for (int i = 0; i < mPlayList.size(); i++) {
+					VideoInfo item = mPlayList.get(i);
+					if(selectedVid.equals(item.getVid())){
+						selectedPosition = i;
+						break;
+					}
+					
+				}
+			}
+			index = selectedPosition;
 			// An empty but non-null list still counts as success and shows an empty grid.
 			mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 		} else {
@@ -421,11 +435,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The host is told to play first; then the shared index moves and the grid
-					// redraws to move the highlight.
+					// The host is told to play first; then the shared index moves, the clicked
+					// video's id is remembered for later reloads, and the grid redraws to move the
+					// highlight.
 					parentActivity.playIndex(position);
 					
-					index = position;
+					selectPosition(position);
 					notifyDataSetChanged();
 				}
 			});
@@ -506,13 +521,27 @@
 	}
 	
 	/**
+	 * Moves the highlight to a list position. When the position holds an item of the current list,
+	 * that item's video id is remembered too, so the next load of downloaded videos highlights the
+	 * same video even if its position has changed. Out-of-range positions move only index.
+	 * @param position
+	 */
+	private void selectPosition(int position){
+		index = position;
+		if(mPlayList != null && position >= 0 && position < mPlayList.size()){
+			selectedVid = mPlayList.get(position).getVid();
+		}
+	}
+	
+	/**
 	 * 更新选集界面,改变item颜色
 	 * @param index
 	 */
 	public void notifyDataSetChanged(int index){
-		// Changes the shared highlight position; before the first successful load there is no
-		// adapter, so only the static value changes.
-		XjFragment.index = index;
+		// Changes the shared highlight position, which is a list position and not a video id.
+		// Before the first successful load the list is empty, so the requested video id is kept
+		// and there is no adapter to redraw.
+		selectPosition(index);
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
